Right-clicking a framed roof stair with an item does more work than it needs to. Each server-side click with a block item resolves the item's registry id up to four times. It also builds the full id string twice to decide whether the item is one of this mod's own framed blocks, and it does all this before checking whether the frame already has a texture. That click path runs constantly while players build. The result must stay exactly as it is for every case: the same refusals, the same stored id, the same item use and the same sound.

Today `useItemOn` fetches the held stack on both sides, then checks `!world.isClientSide()` together with the `BlockItem` pattern in one condition. Inside that branch, the first thing it does is the refusal check for this mod's framed blocks. That check calls `blockItem.getBlock().arch$registryName()` for the namespace. If the namespace is "fetzisasiandeco", it calls it again and builds the full id with `toString()` to search for "framed_block". If that fails, it calls it a third time and builds the string again to search for "framed_double_block". Only after all this does it look up the block entity and ask `hasTexture()`. A successful store then calls `arch$registryName()` once more, and `blockItem.getBlock()` again for the sound.

The cost sits in the wrong order. The cheapest and most decisive question is whether the frame can take a texture at all. The answer is no whenever the frame is already dressed, and that is the normal state of a frame in a finished build. Yet that question comes last, after the id work. `arch$registryName()` is probably a registry key lookup rather than a stored field, so repeating it is not free. Each `toString()` on an id allocates a new "namespace:path" string just to run a `contains` on it.

Take two examples. First, a survival player right-clicks an already dressed frame with oak planks. The present code resolves the id once, sees the namespace is "minecraft", short-circuits, fetches the block entity, finds `hasTexture()` true, and falls out to TRY_WITH_EMPTY_HAND. The new code fetches the block entity first, sees the texture, and returns TRY_WITH_EMPTY_HAND without touching the registry at all. Second, a player right-clicks an empty frame holding "fetzisasiandeco:framed_double_block". The present code resolves the id three times, builds the full string twice, and refuses. The new code first finds that the frame is empty, then resolves the id once, reads the path without allocating, and refuses with the same TRY_WITH_EMPTY_HAND.

I flatten the method into early returns, ordered from cheapest to most expensive. First comes the client check, before the held stack is even fetched, because the client never stores anything here. Next comes the `BlockItem` pattern, written as a negated `instanceof`, so `blockItem` stays in scope after the early return. Then comes the block entity lookup. `!(blockEntity instanceof FramedBlockEntityBase framedBlockEntity) || framedBlockEntity.hasTexture()` covers both "not a frame entity" and "already dressed" in one return. Only then do I take `blockItem.getBlock()` once into a local, resolve its id once into an `Identifier` local, and run the refusal check on that.

The refusal check moves into a small private static helper that takes the resolved id. It compares the namespace as before. For the substring search it uses `getPath()` instead of `toString()`. These give the same answers. The full string is the namespace, a colon, and the path. The namespace has already been pinned to "fetzisasiandeco" at that point, and neither "framed_block" nor "framed_double_block" can start inside "fetzisasiandeco:" or straddle its colon. So a match can only lie within the path. Both substrings are still checked, because "framed_double_block" does not contain "framed_block"; the comment saying so moves onto the helper.

I considered a smaller fix that keeps the nested structure and just caches the id and its string in locals. That removes the repeated lookups. But it still does the id work before the `hasTexture()` test, so the commonest click, on a dressed frame, would still pay for work it throws away. Reordering is the part that matters most. Once the order changes, the nesting no longer helps readability.

I also considered caching the refusal decision per `Block`, in a static map. The check is now one lookup, one string compare and, at most, two `contains` calls on a short path with no allocation. A map would add shared mutable state for little gain, so I leave that alone.

Behaviour has to stay identical, so I check each exit. Client side: TRY_WITH_EMPTY_HAND before and after. Non-block item: TRY_WITH_EMPTY_HAND both ways. Own framed block on a dressed frame: before, the refusal fired first; now the texture check fires first. Both paths return TRY_WITH_EMPTY_HAND and touch nothing, so the visible result matches. Own framed block on an empty frame: refused both ways. Missing or foreign block entity: TRY_WITH_EMPTY_HAND both ways. The only change on that path is that the block entity is now looked up before the refusal, which is a plain map read on the level.

On the success path, the same steps run in the same order. `setTexture` receives `textureId.toString()`, which is the same string as before, for example "minecraft:oak_planks". The saved format and what `playerWillDestroy` parses stay untouched. After that come `setChanged()`, `sendBlockUpdated` with `Block.UPDATE_ALL`, a shrink by one for non-creative players, and the place sound of the texture block. The sound now comes from the `textureBlock` local, which is the same object `blockItem.getBlock()` returned.

The held stack is still obtained through `player.getItemInHand(hand)`, as before. It is probably the same object as the `stack` parameter. I do not want the shrink to rest on that assumption, so I keep the existing source and only move the call after the client check.

One type assumption needs a second look. The id is now held in an `Identifier` local. The code already calls `getNamespace()` and `toString()` on the result of `arch$registryName()`, and the file imports `net.minecraft.resources.Identifier` for `playerWillDestroy`. So the method almost certainly returns that type, but the compiler will confirm it. `getPath()` is the ordinary accessor on that class.

The comments need care. The one about framed blocks and the two substrings moves onto the helper, and I extend it to explain why the path alone is enough. The "set only once" comment moves up to the early return it now describes, with a note that dressed frames skip the id work. The method's Javadoc stays true, and I add that the checks run cheapest first. The comments on saving, update flags, creative players and the sound stay, un-nested.

A test should pin down the outcomes, not the cost. These are the cases to cover. A dressed frame clicked with any block item returns TRY_WITH_EMPTY_HAND, keeps its texture and leaves the stack count unchanged. Items "fetzisasiandeco:framed_block…" and "…framed_double_block…" are refused on an empty frame. A plain block is stored as its full id string, and a survival player's stack shrinks by one while a creative player's does not. A client-side call returns TRY_WITH_EMPTY_HAND.

@@ -54,45 +54,64 @@
 
     /**
      * Textures are applied only on the server. Client calls and every case that stores nothing
-     * return TRY_WITH_EMPTY_HAND, so the empty-hand interaction runs next.
+     * return TRY_WITH_EMPTY_HAND, so the empty-hand interaction runs next. The checks run cheapest
+     * first, so clicks that store nothing return before the texture's id is resolved where possible.
      */
     @Override
     @NotNull
     public InteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level world,
                                              @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
+        // This runs for every right-click on the block with any item, on both sides, and most of
+        // those calls store nothing, so the cheapest checks come first.
+        if (world.isClientSide()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
         ItemStack heldItem = player.getItemInHand(hand);
-        if (!world.isClientSide() && heldItem.getItem() instanceof BlockItem blockItem) {
-            // This mod's framed blocks are refused as textures. "framed_double_block" does not
-            // contain "framed_block", which is why both substrings are checked.
-            if (blockItem.getBlock().arch$registryName().getNamespace().equals("fetzisasiandeco") &&
-                    (blockItem.getBlock().arch$registryName().toString().contains("framed_block") ||
-                    blockItem.getBlock().arch$registryName().toString().contains("framed_double_block"))) {
-                return InteractionResult.TRY_WITH_EMPTY_HAND;
-            }
-            BlockEntity blockEntity = world.getBlockEntity(pos);
-            if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-                // The texture is set only once; a frame that already has one consumes nothing
-                // more.
-                if (!framedBlockEntity.hasTexture()) {
-                    // Saved as the namespaced id string, for example minecraft:oak_planks, which
-                    // playerWillDestroy turns back into a block.
-                    framedBlockEntity.setTexture(blockItem.getBlock().arch$registryName().toString());
-                    framedBlockEntity.setChanged();
-                    // Saves the entity and sends the change to clients with UPDATE_ALL.
-                    world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
-                    // Skipped for creative players, just as the texture drop is skipped when they
-                    // break the block.
-                    if (!player.isCreative()) {
-                        heldItem.shrink(1);
-                    }
-                    // With a null player the sound reaches everyone nearby; it is the texture
-                    // block's place sound.
-                    world.playSound(null, pos, blockItem.getBlock().defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    return InteractionResult.SUCCESS;
-                }
-            }
+        if (!(heldItem.getItem() instanceof BlockItem blockItem)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // The texture is set only once; a frame that already has one consumes nothing more. This
+        // is checked before the texture's id is resolved, so clicks on a dressed frame skip the
+        // registry lookup and the string checks entirely.
+        BlockEntity blockEntity = world.getBlockEntity(pos);
+        if (!(blockEntity instanceof FramedBlockEntityBase framedBlockEntity) || framedBlockEntity.hasTexture()) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // The id is resolved once and reused for the refusal check and for storing.
+        Block textureBlock = blockItem.getBlock();
+        Identifier textureId = textureBlock.arch$registryName();
+        if (isFramedBlockId(textureId)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        // Saved as the namespaced id string, for example minecraft:oak_planks, which
+        // playerWillDestroy turns back into a block.
+        framedBlockEntity.setTexture(textureId.toString());
+        framedBlockEntity.setChanged();
+        // Saves the entity and sends the change to clients with UPDATE_ALL.
+        world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        // Skipped for creative players, just as the texture drop is skipped when they
+        // break the block.
+        if (!player.isCreative()) {
+            heldItem.shrink(1);
+        }
+        // With a null player the sound reaches everyone nearby; it is the texture
+        // block's place sound.
+        world.playSound(null, pos, textureBlock.defaultBlockState().getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * This mod's framed blocks are refused as textures. Once the namespace matches, only the path
+     * can hold either substring, so it is searched without building the full id string.
+     * "framed_double_block" does not contain "framed_block", which is why both substrings are
+     * checked.
+     */
+    private static boolean isFramedBlockId(Identifier textureId) {
+        if (!textureId.getNamespace().equals("fetzisasiandeco")) {
+            return false;
+        }
+        String path = textureId.getPath();
+        return path.contains("framed_block") || path.contains("framed_double_block");
     }
 
     /**
